When an error or fatal error is raised on the TvView adapter together with an exception, the exception is silently dropped, so the analytics report carries only the code, message and metadata. Make the reported metadata also say which exception occurred and what caused it, so that failures can be diagnosed. Errors raised without an exception must be reported exactly as they are today.

Both `fireError` and `fireFatalError` end up calling `fireError(YouboraUtil.buildErrorParams(code, msg, errorMetadata))`. That call builds the report from three values, and the `exception` each method receives is not one of them. A caller that passes an exception therefore gets no sign that it was lost. The report still goes out, but it lacks the detail that best explains the failure.

I want the exception to travel in the metadata, because `buildErrorParams` is already given that value at both call sites and it is free text. Replacing `msg` would be worse, since the caller chose that text and reports are probably grouped by it. Adding a new key to the parameters would rest on the backend knowing that key. Both call sites need the same text, so one private helper, `addExceptionDetails`, should build it. Otherwise the fatal and non-fatal reports could drift apart.

Take `errorMetadata` as "segment 4" and an `IllegalStateException` with the message "no surface", caused by an `IOException` with the message "socket closed". Today the metadata passed on is just "segment 4". With the helper it becomes "segment 4 - exception: java.lang.IllegalStateException: no surface - caused by: java.io.IOException: socket closed". If `errorMetadata` is null or empty, the text starts directly at "java.lang.IllegalStateException", so no stray separator or literal "null" appears. If `exception` is null, the helper returns `errorMetadata` untouched, so a null stays null and an empty string stays empty.

The cause chain needs a bound. Two throwables can name each other as causes, and an unbounded walk would then never finish. Taking at most three throwables, the exception itself included, ends that walk and also keeps the metadata short. The price is that a root cause deeper than the third level is left out, which I accept. An exception built from only a cause already repeats that cause in its own text, so the cause then appears twice; that is harmless. I leave out the stack trace because it would swamp a field meant for a short description.

The decision to stop the view after a fatal error does not depend on the metadata, so the final `fireStop()` stays as it is. The constructor is not involved either, so `DvbControl` still creates its adapter with `new TvViewAdapter(playbackView)`. The one visible difference is longer metadata for callers that do pass an exception, and it is worth checking that nothing downstream compares that text exactly. Tests should pin down the metadata for both methods with no exception, with an exception and null metadata, and with an exception plus existing metadata. One more test should use two exceptions that cause each other and confirm that the report is still sent, with three throwables named.

@@ -243,7 +243,8 @@
         }
 
         // Delegates to the map overload with parameters built from the code, message and metadata.
-        fireError(YouboraUtil.buildErrorParams(code, msg, errorMetadata))
+        // The parameters have no field for the exception, so it is described in the metadata.
+        fireError(YouboraUtil.buildErrorParams(code, msg, addExceptionDetails(errorMetadata, exception)))
 
         val currentPlugin = this.plugin
         if (currentPlugin != null) {
@@ -274,7 +275,7 @@
             }
         }
 
-        fireError(YouboraUtil.buildErrorParams(code, msg, errorMetadata))
+        fireError(YouboraUtil.buildErrorParams(code, msg, addExceptionDetails(errorMetadata, exception)))
 
         val currentPlugin = this.plugin
         if (currentPlugin != null) {
@@ -291,4 +292,27 @@
         fireStop()
     }
 
+    /**
+     * Returns errorMetadata followed by a description of the exception and its causes. Without an
+     * exception errorMetadata is returned unchanged, and without metadata the description stands
+     * alone.
+     */
+    private fun addExceptionDetails(errorMetadata: String?, exception: Exception?): String? {
+        if (exception == null) {
+            return errorMetadata
+        }
+
+        // At most three throwables are described. This keeps the metadata short and ends the walk
+        // when the causes form a cycle.
+        val details = generateSequence<Throwable>(exception) { it.cause }
+            .take(3)
+            .joinToString(" - caused by: ")
+
+        return if (errorMetadata.isNullOrEmpty()) {
+            details
+        } else {
+            "$errorMetadata - exception: $details"
+        }
+    }
+
 }
